Signing an order's contract and confirming its confirmation letter both go through the sign request with the same one-field body, `{orderNo}`. Today every caller has to type the endpoint path and the `orderNo` key by hand. A typo in either still compiles and only fails once the request reaches the server. The view model already documents the two valid paths, so it should offer a direct way to sign a contract or confirm a letter from just the order number. The current general call should keep working exactly as it does now.

The view model has one public entry point, `getSignData(path, params)`. It posts the map as a JSON body to whatever path it receives and wraps the reply in a `Resource` on a fresh `BaseLiveData`. While the request runs, it keeps the `Disposable` in `mDisposableMap` under that path. The method's documentation says which values are meaningful. The path is `/api/contract/sign` for signing the contract or `/api/signConfirm/sign` for confirming the letter, and the params are `{orderNo}`. That knowledge exists only in a comment. Nothing in the code holds those strings.

That is the gap. Every caller, which is probably the order signing activity that uses this view model, has to repeat two path literals and the `orderNo` key wherever it starts a sign. If a caller writes `/api/contract/sgin`, or `orderno` instead of `orderNo`, the compiler has nothing to check. The request still goes out, to a path or with a field the server probably does not recognise. The result comes back through the normal failure or error branch, so it looks like a server-side problem rather than a typo. The view model is the one place that knows the protocol, so the strings belong here.

I want to add named constants for the two paths and the body key, plus two methods that take only the order number: `signContract(orderNo)` and `confirmSignLetter(orderNo)`. Both delegate to `getSignData` with the matching constant and a one-entry map built by a small private helper. Because they delegate, parsing, the `"200"` check, the failure and error mapping, and the disposable bookkeeping all stay in one place. I considered copying the request code into each method. I rejected that because it would duplicate the whole callback body for no gain.

`getSignData` stays public and keeps its signature. Existing callers that build their own map and pass a path keep compiling and get the same live data as today. I only update its documentation so the two paths point at the new constants, and the `{orderNo}` wording stays. The file header also gets a sentence about the two shortcuts, so that anyone reading it learns they exist. The class comment says the view model holds no state beyond the inherited disposable map. That stays true, because static final strings are not state.

For the map, I use a plain `HashMap` rather than an immutable singleton map. `JsonPostHelper.buildJsonPostRequest` probably only reads the entries, but I have not checked that it never adds to the map, and a mutable map is safe either way. This needs one new import, `java.util.HashMap`, next to the existing `java.util.Map`.

Here is an example. `signContract("A1001")` produces the same request as today's `getSignData("/api/contract/sign", {"orderNo": "A1001"})`. The JSON body `{"orderNo":"A1001"}` is posted to `/api/contract/sign`, and the disposable is stored under `/api/contract/sign`. `confirmSignLetter("A1001")` posts the same body to `/api/signConfirm/sign` and stores its disposable under that key. The existing comment at `mDisposableMap.put` says that keying by path keeps a contract sign and a letter confirm under separate keys. That stays true, because the shortcuts pass exactly those two paths.

On edge cases, I am deliberately not validating `orderNo`. A null or empty number is passed through into the map exactly as a caller could already do with `getSignData`. What the server returns for that is unchanged, and adding a rejection here would be a behaviour difference the task does not ask for. The reply handling is also untouched. A `"200"` code still parses the whole body into `OrderBeanQuQianYueData`, and any other numeric code still becomes `Resource.failure` with `Integer.parseInt(code)` and the message. Malformed JSON still becomes `Resource.error`. Since both shortcuts return the same `BaseLiveData<Resource<OrderBeanQuQianYueData>>`, a caller can switch over without changing how it observes the result.

Beyond this class, callers may later replace their hand-built maps and literal paths with the shortcuts. That is optional and not part of this change. The constants are public, so any code that still needs the general method can pass `PATH_CONTRACT_SIGN` or `PATH_SIGN_CONFIRM` instead of a literal.

A test should pin down three things with a stubbed HTTP layer. First, `signContract("A1001")` must post to `/api/contract/sign` with a body containing exactly `orderNo` = `A1001`. Second, `confirmSignLetter` must do the same against `/api/signConfirm/sign`. Third, while each request is in flight, `mDisposableMap` must hold an entry under the corresponding path. It is also worth asserting that a `"200"` reply through a shortcut updates the live data with the same success resource as the equivalent `getSignData` call, so the delegation cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Posts the order parameters as a JSON body to the path it is given and publishes the result as a
  * Resource through a new BaseLiveData. While the request runs, its Disposable is kept in
- * mDisposableMap under the path.
+ * mDisposableMap under the path. signContract and confirmSignLetter post a single order number to
+ * the two known sign paths.
  */
 package com.example.qianyue;
 
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,13 +33,22 @@
  */
 public class OrderQianYueViewModel extends BaseViewModel {
 
+    /** Path that signs an order's contract. */
+    public static final String PATH_CONTRACT_SIGN = "/api/contract/sign";
+
+    /** Path that confirms an order's confirmation letter. */
+    public static final String PATH_SIGN_CONFIRM = "/api/signConfirm/sign";
+
+    /** Body field that carries the order number. */
+    public static final String PARAM_ORDER_NO = "orderNo";
+
     public OrderQianYueViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Signs the order's contract ({@code path} /api/contract/sign) or confirms its confirmation letter
-     * (/api/signConfirm/sign); params {orderNo}. Code "200" is success, any other code a failure with the message.
+     * Signs the order's contract ({@code path} {@link #PATH_CONTRACT_SIGN}) or confirms its confirmation letter
+     * ({@link #PATH_SIGN_CONFIRM}); params {orderNo}. Code "200" is success, any other code a failure with the message.
      */
     public BaseLiveData<Resource<OrderBeanQuQianYueData>> getSignData(String path, Map<String, Object> params) {
         BaseLiveData<Resource<OrderBeanQuQianYueData>> liveData = new BaseLiveData<>();
@@ -81,4 +92,29 @@
         mDisposableMap.put(path, disposable);
         return liveData;
     }
+
+    /**
+     * Signs the contract of the order numbered {@code orderNo}; same result as
+     * {@code getSignData(PATH_CONTRACT_SIGN, params)} with params {orderNo}.
+     */
+    public BaseLiveData<Resource<OrderBeanQuQianYueData>> signContract(String orderNo) {
+        return getSignData(PATH_CONTRACT_SIGN, orderParams(orderNo));
+    }
+
+    /**
+     * Confirms the confirmation letter of the order numbered {@code orderNo}; same result as
+     * {@code getSignData(PATH_SIGN_CONFIRM, params)} with params {orderNo}.
+     */
+    public BaseLiveData<Resource<OrderBeanQuQianYueData>> confirmSignLetter(String orderNo) {
+        return getSignData(PATH_SIGN_CONFIRM, orderParams(orderNo));
+    }
+
+    /**
+     * Builds the one-field body both sign paths expect.
+     */
+    private static Map<String, Object> orderParams(String orderNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_ORDER_NO, orderNo);
+        return params;
+    }
 }
